Fulfilling an order gives the user no feedback. After tapping publish the screen stays as it is. A failed upload, a non-200 reply or an unreadable server reply only ends up in the log, and the same order can be published again while the first upload is still running. If the recording cannot be read, the order is still sent, just without audio.

While an order is being fulfilled, the user should see that it is in progress. A second publish should be refused. The user should be told whether it worked, and the screen should close on success. A recording that cannot be read completely should never be sent.

Today `completeOrder` starts a bare thread and returns at once. The thread builds the multipart body and reads the response. Only on an HTTP 200 with the expected JSON path does it update `mOrder.status` and call `orderFulfilled`. Every other outcome ends in `e.printStackTrace()` or `Utilities.debug`. The comment on the thread even says it touches no views. So from the user's side, nothing happens after the 50 ms vibration, whether the order went through or not.

There is also nothing to stop a second tap. `onOptionsItemSelected` only checks `file.exists()`, so tapping publish twice starts two threads. Each one posts the same order id with the same audio. At best that is a wasted upload. At worst the server sees two fulfilments of one order.

The audio handling has its own gap. The body is written part by part while the file is being read. If `FileInputStream` or `read` throws, the inner catch swallows it and the request goes on with the version part and no file part. The current comment says exactly that. The single `buf.read(audioBytes, 0, audioBytes.length)` also ignores the count it returns. The stream contract lets a read return fewer bytes than asked, so the rest of the buffer could be sent as zeros. Nothing checks for a zero-length recording either: `file.exists()` is true for an empty file, and the request then carries an empty file part.

My plan is to give the publish flow a clear lifecycle. I will keep a `mPublishing` flag and a `ProgressDialog` on the activity. `completeOrder` sets the flag and shows a non-cancelable, indeterminate dialog before starting the thread. The thread works out a single outcome: a `fulfilled` boolean plus a failure message. At the very end it hands that outcome to one method, `publishFinished`. That method posts back with `runOnUiThread`, clears the flag, dismisses the dialog, shows a toast, and calls `finish()` when the order was fulfilled.

Keeping every view change inside `publishFinished` means the thread itself still never touches views. It only decides what happened. The flag is only read and written on the UI thread, so it needs no synchronisation.

For the menu I considered invalidating the options menu and greying out the publish item. That depends on how the parent activity builds and refreshes its menu, which I would have to check. A flag checked at the top of the publish branch is self-contained. While `mPublishing` is true, a tap shows "Your shout is still being published." and returns true without starting anything. The non-cancelable dialog already covers most of the screen anyway. The flag is the guarantee.

For the audio, I will read the recording before any connection is opened, in a new `readRecording(File)`. It returns null when the file is empty, cannot be opened, or ends before the expected length. It loops until the buffer is full and closes the stream in a finally block. If the result is null, the thread reports "Could not read your recording. Please record it again." and returns without contacting the server.

I prefer this over keeping the read inline and just flagging failure. Once the first parts have been written to `conn.getOutputStream()`, the request is already underway, and abandoning it halfway is messier than never starting it. The multipart writing for the file part stays byte for byte the same: same boundary line, same `Content-Disposition` with `tempShout.tempID`, same `Content-Type: application/3gp`. It simply moves out of the removed try block and writes the buffer read earlier. The request the server sees is unchanged whenever the recording is readable.

I capture `file` into a final local `audioFile` on the UI thread before starting the thread. The thread then reads the same file that `onOptionsItemSelected` just checked, even if the parent later points `file` somewhere else.

The outcomes map as follows.

- An `IOException` or `MalformedURLException` from the connection keeps its existing log line and leaves `fulfilled` false with the default "Could not publish your shout. Please try again." message. That includes the exception `getInputStream` throws for error statuses.
- A response code other than 200 also leaves the default message.
- A 200 whose JSON lacks the `shouter.commerce.personal_shouts.sold.<id>.status` path still logs the `JSONException`. It now reports "The server did not confirm the order. Please try again.", because the local order was not updated.
- Only when `orderFulfilled(mOrder)` has run does `fulfilled` become true. The user then sees "Order fulfilled!" and the activity finishes.

Two examples. First, a recording of zero bytes. Today `file.exists()` passes, `audioBytes` has length 0, and the server receives an empty file part. If it rejects that, the user sees nothing. With the change, `readRecording` returns null, no connection is opened, the dialog is dismissed, and the user is asked to record again.

Second, the server answers with status 500. Today `getInputStream` throws, the IO error is logged, and the user is left on the screen with no sign of failure. With the change, the same log line is written, `publishFinished(false, "Could not publish your shout. Please try again.")` runs, the dialog goes away, and publish works again for a retry.

Lifecycle needs care. If the activity is destroyed while the upload is running, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses and clears `mProgressDialog` before calling `super.onDestroy()`. I declare it public rather than protected: the parent might already override it publicly, and a wider modifier compiles either way. When the thread later calls `publishFinished` on a finished activity, the dialog reference is already null. The `isFinishing()` check then skips the toast and the second `finish()`.

Some comments become false and need rewording. These are the thread comment about touching no views, the comment about the request continuing without audio, and the two comments about error statuses and missing JSON keys, which now also mention the reported failure. I also need the `android.app.ProgressDialog` import. The `java.io` stream imports stay in use inside `readRecording`.

The intent contract is untouched. `OrderActivity` still starts this screen with an `Intent` carrying the parcelable order, and `onCreate` is unchanged. The Robolectric test that builds this activity should keep working.

That test is the natural place to pin the new behaviour down:

- a publish tap with an empty recording file shows the read-failure toast and opens no connection;
- a second publish tap while `mPublishing` is true starts no second upload and shows the still-publishing toast;
- after a simulated failure, publishing is possible again;
- after a simulated 200 with the expected JSON, the activity is finishing and the order's status has been updated.

@@ -8,6 +8,7 @@
  */
 package com.Fenmeno.shoutomatic;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	
 	Order mOrder;
 	TextView orderTextView;
+	// Shown while an order is being published; only touched on the UI thread.
+	ProgressDialog mProgressDialog;
+	// True from the moment publishing starts until its outcome has been reported.
+	boolean mPublishing = false;
 	
 	
 	@Override
@@ -61,9 +66,13 @@
 		int optionID = item.getItemId();
 		
 		if (optionID == R.id.publish) {
-			// file is the recording inherited from RecordShoutActivity; publishing without it only
-			// shows a toast.
-			if(!file.exists()) {
+			// While an upload is running, further publish taps only show a toast so the same order
+			// is not sent twice. file is the recording inherited from RecordShoutActivity;
+			// publishing without it only shows a toast.
+			if (mPublishing) {
+				Toast.makeText(this, "Your shout is still being published.", Toast.LENGTH_SHORT).show();
+				returnStatus = true;
+			} else if(!file.exists()) {
 				Toast.makeText(this, "Record a shout first!", Toast.LENGTH_LONG).show();
 			} else {
 				// Gives a 50 ms vibration as feedback before the upload starts.
@@ -79,11 +88,35 @@
 		return returnStatus;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window, so it is dismissed before the window goes away.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void completeOrder() {
-		// The upload runs on its own thread so the network calls stay off the UI thread. It only
-		// updates mOrder and the shared manager and touches no views.
+		mPublishing = true;
+		mProgressDialog = ProgressDialog.show(this, null, "Publishing your shout...", true, false);
+		final File audioFile = file;
+		// The upload runs on its own thread so the disk and network calls stay off the UI thread.
+		// It updates mOrder and the shared manager there and reports the outcome through
+		// publishFinished, which is the only place that touches views.
 		new Thread() {
 			public void run() {
+				// The whole recording is read before the connection is opened, so an unreadable
+				// recording is never sent as an order without audio.
+				byte[] audioBytes = readRecording(audioFile);
+				if (audioBytes == null) {
+					publishFinished(false, "Could not read your recording. Please record it again.");
+					return;
+				}
+				
+				boolean fulfilled = false;
+				String failureMessage = "Could not publish your shout. Please try again.";
 				try {
 					
 					//Some vars for connecting with the server
@@ -127,33 +160,14 @@
 					dos.writeBytes(lineEnd + lineEnd);
 					dos.writeBytes(mOrder.identifier);
 					
-					// The audio is the recording this screen made.
-					File audioFile = file;
-					
-					// The buffer is sized to the whole recording, cast to int.
-					byte[] audioBytes = new byte[(int)audioFile.length()];
-					
-					try {
-						BufferedInputStream buf = new BufferedInputStream(new FileInputStream(audioFile));
-						buf.read(audioBytes, 0, audioBytes.length);
-						buf.close();
-						
-						// The file part is written only after reading the file succeeds. If
-						// reading throws, the request goes on with the version part and no audio.
-						dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
-						// The part's filename is tempShout.tempID plus ".3gp".
-						dos.writeBytes(String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s.3gp\"", tempShout.tempID));
-						dos.writeBytes(lineEnd);
-						dos.writeBytes("Content-Type: application/3gp");
-						dos.writeBytes(lineEnd + lineEnd);
-						dos.write(audioBytes);
-						
-					}  catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The audio part carries the complete recording read before connecting.
+					dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
+					// The part's filename is tempShout.tempID plus ".3gp".
+					dos.writeBytes(String.format("Content-Disposition: form-data; name=\"file\"; filename=\"%s.3gp\"", tempShout.tempID));
+					dos.writeBytes(lineEnd);
+					dos.writeBytes("Content-Type: application/3gp");
+					dos.writeBytes(lineEnd + lineEnd);
+					dos.write(audioBytes);
 					
 					dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
 					dos.writeBytes("Content-Disposition: form-data; name=\"version\"");
@@ -165,7 +179,8 @@
 
 					dos.flush();
 					// The response is read before the status is checked. For error statuses
-					// HttpURLConnection throws IOException here, which is logged below.
+					// HttpURLConnection throws IOException here, which is logged below and
+					// reported to the user as a failed publish.
 					InputStream inputStream = conn.getInputStream();
 					StringBuffer responseBuffer = new StringBuffer();
 					int ch;
@@ -181,15 +196,18 @@
 						try {
 							// The status sits at shouter.commerce.personal_shouts.sold.<order
 							// id>.status. If any key is missing, the JSONException leaves
-							// mOrder.status unchanged and orderFulfilled is not called.
+							// mOrder.status unchanged, orderFulfilled is not called and the
+							// publish is reported as failed.
 							json = new JSONObject(responseText);
 							// Now Update this Order to the completed state (sold = dictionary of completed orders in commerce)
 							mOrder.status = json.getJSONObject("shouter").getJSONObject("commerce")
 									.getJSONObject("personal_shouts").getJSONObject("sold")
 									.getJSONObject(mOrder.identifier).getString("status");
 							UserAuthenticationManager.sharedManager().authenticatedUser.commerce.orderFulfilled(mOrder);
+							fulfilled = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failureMessage = "The server did not confirm the order. Please try again.";
 						}
 					}
 					
@@ -199,7 +217,68 @@
 				catch (IOException ioe) {
 					Utilities.debug("d", "shoutomatic", "IO error: " + ioe.getMessage(), ioe);
 				}
+				
+				publishFinished(fulfilled, fulfilled ? "Order fulfilled!" : failureMessage);
 			}
 		}.start();
 	}
+
+	// Reads the whole recording into memory. Returns null if the file is empty, cannot be read or
+	// ends before its reported length, so that no incomplete audio is ever sent.
+	private byte[] readRecording(File audioFile) {
+		int length = (int)audioFile.length();
+		if (length <= 0) {
+			return null;
+		}
+		byte[] audioBytes = new byte[length];
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(new FileInputStream(audioFile));
+			int offset = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			while (offset < audioBytes.length) {
+				int count = buf.read(audioBytes, offset, audioBytes.length - offset);
+				if (count == -1) {
+					return null;
+				}
+				offset += count;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return audioBytes;
+	}
+
+	// Reports the outcome of publishing on the UI thread: hides the progress dialog, allows
+	// publishing again, tells the user what happened and closes the screen once fulfilled.
+	private void publishFinished(final boolean fulfilled, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mPublishing = false;
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(FulfillOrderActivity.this, message, Toast.LENGTH_LONG).show();
+				if (fulfilled) {
+					finish();
+				}
+			}
+		});
+	}
 }
